The group picker popup keeps asking the server for more pages after the list has run out. Every pull-up at the bottom sends another request for the next page. Each time, the server answers with nothing and the "无更多数据" notice appears. This happens even when the last page was obviously short.

The popup should recognise the end of the list and stop sending requests past it, while still showing the same notice when the user pulls for more. A header refresh, or a new opening of the popup, should make paging available again.

Right now paging in this popup rests on two pieces of state, pageNo and isFlash. The request always asks for page pageNo with pageSize 10. When a non-empty page arrives, pageNo is incremented and the page is appended, or it replaces the list if isFlash is pending. When an empty page arrives, the popup only shows the "无更多数据" toast, plus a clear if a reset was pending. Nothing records that the end has been reached, and pageNo is not advanced on an empty page.

So the footer handler, onFooterRefresh, just calls getMemberGroupList(context) again with the same pageNo every time. Once the user has scrolled past the last group, every further pull-up sends the same request for the same empty page. It shows the progress bar, waits for the round trip, and then toasts. The popup already knows enough to avoid this: the server has answered with an empty page, or with a page shorter than the requested size. That knowledge is thrown away.

I want a single flag, hasMore, that says whether asking for another page can still yield anything. It starts true. It turns false when a page arrives with fewer than pageSize entries, or with no entries at all. The footer handler checks it first. When there is nothing more to fetch, the handler closes the load-more state on the layout and shows the same "无更多数据" toast an empty page gives today, then returns without building a request.

The short-page rule is the useful part. Take 13 groups. Today, page 1 returns 10 and pageNo becomes 2. Page 2 returns 3 and pageNo becomes 3. A third pull requests page 3, gets an empty array and toasts, and a fourth pull does exactly the same again. With the flag, page 2's length of 3 is below 10, so hasMore becomes false when it arrives. The third pull toasts straight away and no request goes out, and neither does any later pull.

When the count divides evenly there is no way to know in advance. Take 10 groups. Page 1 returns exactly 10, so hasMore stays true. The next pull requests page 2, gets an empty page, toasts as it does today, and now sets hasMore to false. From then on, pulls toast without a request. That single extra round trip is unavoidable without a total count from the server, and the result type here does not show one.

I considered deriving the end from pageNo alone or from the list size, for example "the list size is not a multiple of pageSize". That breaks when a header refresh has replaced the list. It also mixes up what the adapter holds with what the server last said. An explicit flag set at the exact point where the response is inspected is simpler to reason about. It also sits next to the existing merge rules.

The flag has to be reset everywhere paging is reset. showPop already clears memberGroupEntities and sets isFlash to true and pageNo to 1, so every opening starts fresh. hasMore must join them there. Otherwise a reused instance, like the ones kept as fields by the member selection screen and the member management fragment, would open a second time with paging already marked finished. onHeaderRefresh sets isFlash and pageNo before fetching, because the request reads pageNo when it is built. hasMore must be set to true there too, so a pull-down refresh can discover groups added since the last load.

In the response handler, the short-page check goes inside the non-empty branch, after the page is appended and before notifyDataSetChanged. It compares result.response.data.length against pageSize. The empty-page branch sets hasMore to false unconditionally, whether or not it also cleared the list because isFlash was pending. An empty first page after a reset therefore also ends paging, which is right, since there is nothing to page through. The failure branch stays untouched. A failed request says nothing about the end of the list. The token-refresh retry through TookenUtils calls getMemberGroupList again with the same pageNo, so it proceeds exactly as before.

For the early return in onFooterRefresh, I need to close the layout's load-more state, because the layout has already entered it when it calls the listener. Normally that happens in onComplete via pulltorefresh.loadmoreFinish(0). I call the same method on the same field, with the same null check the response handler uses, so the footer indicator does not hang. The toast uses the context field that showPop stores, and the footer listener is only registered inside showPop, so that field is set by then. The progress bar is not shown for this path, since no request is made.

This assumes the server honours the requested pageSize and returns full pages until the last one. If it capped pages below 10, a full page would look short and paging would stop early. That is probably not the case, since the same params object carries the size and the merge rules already treat pageNo as a plain page counter. Still, it is the one thing worth checking against the endpoint. A page longer than pageSize would simply keep hasMore true, same as an exact fit.

There is an existing race I am not addressing. A footer request still in flight when the user pulls down to refresh can land after the reset and append to, or adjust, the fresh state. It can now also set hasMore to false. That already affects pageNo and isFlash in the same way, and fixing it is a separate concern from knowing where the list ends.

The caller-facing behaviour is otherwise unchanged. The constructors, showPop's signature, the MemberGroupSeleListener callback, row mapping and the toast text all stay the same. A caller only notices that repeated pulls at the bottom no longer hit the server once the end is known. The class header comment says paging uses the same fetch and merge rules as the dialog variant. That stops being fully true for the footer, so I will reword it to say the merge rules are shared and the end-of-list tracking is specific to this popup. The showPop comment about what gets reset also has to mention the new flag.

A test should pin down a few things. First, a sequence of pages of sizes 10 and 3 leads to exactly two requests, and a third footer pull produces the toast with no request. Second, pages of size 10 followed by an empty page lead to three requests, and a fourth pull sends none. Third, after hasMore has gone false, a header refresh sends a request for page 1 and lets the footer fetch again if that page is full. Fourth, calling showPop again on the same instance also restores paging. Finally, a failed response must leave hasMore as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup below an anchor view with a paged, refreshable list of member groups.
- * It uses the same fetch and merge rules as the dialog variant. Unlike the dialog, every showPop
- * clears the list and resets paging, so each opening starts from page 1. Clicks on the first two
+ * It uses the same merge rules as the dialog variant. Unlike the dialog, every showPop clears the
+ * list and resets paging, so each opening starts from page 1. It also remembers when the last
+ * page has been reached (a short or empty page), so further footer pulls show the "no more data"
+ * notice without asking the server again until a header refresh or a new opening. Clicks on the first two
  * rows are reported as fixed choices with isAll true, and later rows are mapped to the fetched
  * groups shifted by two.
  */
@@ -50,6 +52,12 @@
 	 * the first page that replaces the list clears it.
 	 */
 	private boolean isFlash = true;
+	/**
+	 * False once a page shorter than pageSize, or an empty page, has arrived, meaning there is
+	 * nothing further to fetch; footer pulls then skip the request. Header refresh and showPop set
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 
 
 	public MemberGroupSelePopWindow(Context context) {
@@ -72,13 +80,15 @@
 		pulltorefresh.setOnHeaderRefreshListener(this);
 		pulltorefresh.setOnFooterRefreshListener(this);
 		this.context = context;
-		// Clearing the list and resetting isFlash and pageNo means a reused instance never shows
-		// or appends to groups left from an earlier opening.
+		// Clearing the list and resetting isFlash, pageNo and hasMore means a reused instance never
+		// shows or appends to groups left from an earlier opening, and never starts with paging
+		// already marked as finished.
 		memberGroupEntities.clear();
 		adapter = new MemberGroupSelePopWindowAdapter(context,memberGroupEntities);
 		listView.setAdapter(adapter);
 		isFlash = true;
 		pageNo = 1;
+		hasMore = true;
 		// The fetch starts before the popup is shown, and its result fills the adapter whenever it
 		// arrives.
 		getMemberGroupList(context);
@@ -151,6 +161,8 @@
 					// These rules match the dialog: the first non-empty page after a reset
 					// replaces the list, later pages append and advance pageNo, and an empty page
 					// only clears when a reset is pending.
+					// In addition, a page shorter than pageSize or an empty page marks the end of
+					// the list, so the footer stops asking the server for pages beyond it.
 					if (result != null && result.response != null && result.response.data != null && result.response.data.length > 0) {
 						if (isFlash){
 							memberGroupEntities.clear();
@@ -158,6 +170,9 @@
 						}
 						pageNo++;
 						memberGroupEntities.addAll(Arrays.asList(result.response.data));
+						if (result.response.data.length < pageSize){
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
 					}else if(result != null && result.response != null && result.response.data != null && result.response.data.length <= 0){
 						if (isFlash){
@@ -165,6 +180,7 @@
 							isFlash = false;
 							adapter.notifyDataSetChanged();
 						}
+						hasMore = false;
 						Toast.makeText(context,"无更多数据",Toast.LENGTH_LONG).show();
 					}
 				}
@@ -175,6 +191,15 @@
 	//加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshLayout view) {
+		// Once the end has been reached there is nothing left to fetch, so the pull is closed
+		// right away with the same notice an empty page gives, and no request is sent.
+		if (!hasMore){
+			if (pulltorefresh != null){
+				pulltorefresh.loadmoreFinish(0);
+			}
+			Toast.makeText(context,"无更多数据",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Uses pageNo as left by the last non-empty page.
 		getMemberGroupList(context);
 	}
@@ -182,9 +207,11 @@
 	//刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshLayout view) {
-		// Reset before the fetch, since the request reads pageNo when it is built.
+		// Reset before the fetch, since the request reads pageNo when it is built. hasMore is
+		// restored so groups added since the last load can be paged in again.
 		isFlash = true;
 		pageNo = 1;
+		hasMore = true;
 		getMemberGroupList(context);
 	}
 
